The payment method screen's items are converted again on every recomposition of WithdrawalPaymentRoute, although they belong to the route and do not change with it. The screen should keep receiving the same converted items for as long as the route is the same, so recomposing causes no needless work.

Content calls paymentItems.asFlow() directly in the argument list of PaymentMethodScreen, so the conversion runs each time Content recomposes. The BackAction factory just above is already protected from this, because it is remembered on the route and the back stack. The items have no such protection. PaymentMethodScreen takes them as a List<PaymentItem>, and asFlow probably returns a new object on each call. If so, Compose sees a changed argument by identity and cannot skip the screen, even when the route, the flag, the back stack and the events sender are all the same.

I want to remember the converted value inside Content and pass that to the screen. The key is the route itself, matching how the factory is keyed. Keying on paymentItems would also work, but remember compares keys with equals, and for an ArrayList that can mean walking the elements when a different list instance arrives. The back stack does not belong in this key, since the conversion does not depend on it. Moving the conversion into a property of the route would spread a concern of the screen into an object that is also written to a Parcel, so I prefer to keep it in Content.

Take one route with two items whose Content composes once and then recomposes twice. At present asFlow runs three times, and the screen is handed the result of a separate call each time. With the value remembered, asFlow runs once and all three passes hand over the same instance. If a different route instance takes that place in the composition, the key changes and its own items are converted, so no items leak from one route to another.

The one case that behaves differently is a list mutated in place after the first composition, because the remembered result would not follow it. The withdrawal event chain builds a fresh ArrayList for each route, so this probably never happens. It still has to be checked that asFlow is a plain function, because remember does not allow composable calls in its lambda. A test should recompose Content with the same route and assert that the screen receives the same items instance, then swap the route and assert that the new items arrive. The header comment says that Content passes "both" values to the screen, so it should mention the items too.

@@ -1,9 +1,10 @@
 /*
  * Defines a navigation route that carries a payment method, its payment items, a default flag and
  * a key. It renders them through PaymentMethodScreen and saves them into a Parcel. Content reads
- * the route navigator from a composition local, wraps a remembered BackAction factory in an event
- * chain, and passes both to the screen. writeToParcel writes the fields in a fixed order: payment
- * method, item list, flag, key. Any reader of this parcel must consume them in that same order.
+ * the route navigator from a composition local, remembers the converted payment items, wraps a
+ * remembered BackAction factory in an event chain, and passes all three to the screen.
+ * writeToParcel writes the fields in a fixed order: payment method, item list, flag, key. Any
+ * reader of this parcel must consume them in that same order.
  */
 package com.selvilin.b2core.funds.withdrawal.payment
 
@@ -34,6 +35,9 @@
     @Composable
     override fun Content() {
         val backStack = NavigatorLocals.current(NavigatorLocals.LocalRouteNavigator)
+        // The items are converted once per route and remembered, so the screen is given the same
+        // instance on every recomposition instead of a newly converted one.
+        val screenItems = remember(this) { paymentItems.asFlow() }
         // The lambda is remembered per route and back stack, so a new BackAction factory is built
         // only when one of them changes, not on every recomposition.
         val eventsSender = rememberEventChain(
@@ -49,7 +53,7 @@
 
         PaymentMethodScreen(
             route = this,
-            paymentItems = paymentItems.asFlow(),
+            paymentItems = screenItems,
             isDefault = isDefault,
             backStack = backStack,
             eventsSender = eventsSender,
